The application object keeps track of whether any activity is visible, but the only ways to act on that are to poll the public isForeground flag or to listen for the home refresh event, which fires only on the way into the foreground. Nothing tells a component when the app leaves the foreground, or how long it was away. Screens and services that want to pause work in the background, or refresh only after a long absence, each have to rebuild this themselves. Components should be able to register for both transitions and learn how long the app was in the background.

The application class already has the counting logic that every other component would need. Its ActivityLifecycleCallbacks increment activityAount in onActivityStarted and decrement it in onActivityStopped. The step from zero to one sets isForeground to true and posts a ChildHomeRershBean on the default EventBus. The step back to zero sets isForeground to false and logs. The rest of the program reaches this object through MyApplication.getInstance(), for resources, strings and toasts, so it is already the natural place to ask about app-wide state.

What is missing is a way to be told. The only push signal is the ChildHomeRershBean event. By its name it is about refreshing the child home screen, and it is posted only on entry. A component that wants to stop polling, release a sensor or mark a session ended when the app goes away has nothing to subscribe to. It would have to read isForeground on some timer, or register its own lifecycle callbacks and duplicate the counter. Nothing records when the app went to the background either, so "refresh only if we were away for a while" cannot be expressed.

I want a small listener contract owned by this class. It has one call for entering the foreground, which carries how long the app was in the background, and one call for entering the background. The callbacks already decide exactly when those transitions happen, so notifying listeners at the same two points keeps one source of truth. isForeground and the EventBus post stay exactly as they are. Any subscriber to ChildHomeRershBean sees no difference.

The code suggests another route: post a second EventBus event for the background transition and put the duration into a new event class. I prefer a plain interface. The existing event lives in the bean package and is tied to one screen, and adding app-wide lifecycle beans there would blur that. An interface also makes registration explicit. A component adds itself when it cares and removes itself when it is done, and it does not need to be an EventBus subscriber with annotated methods. The EventBus path stays for the one consumer that already uses it.

For the duration I record SystemClock.elapsedRealtime() at the moment the count falls to zero, in a new field backgroundSince that starts at -1. On the next rise from zero, the value passed to onEnterForeground is the current elapsedRealtime minus backgroundSince. If backgroundSince is still -1, meaning this is the first entry since the process started, it is -1 instead. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the clock, or the device syncing network time, cannot produce a negative or absurd duration. Using -1 for "never been in the background" lets a listener tell a cold start apart from a return after zero milliseconds.

Take a concrete run under the present lines. Activity A starts, the count goes from 0 to 1, isForeground becomes true and one ChildHomeRershBean is posted. The user presses home, A stops, the count goes to 0 and isForeground becomes false. Thirty seconds later A starts again, the count goes to 1, isForeground is true and another bean is posted. Nobody learns that thirty seconds passed, and nobody was called at the moment of leaving.

Under the new lines the same run looks like this. The first start calls onEnterForeground(-1) on every registered listener. The stop records backgroundSince and calls onEnterBackground. The second start calls onEnterForeground with roughly 30000. The isForeground values and the two posted beans are identical to today.

A second example covers two activities. A starts, then B, so the count is 2. Stopping A leaves 1, so no background call happens, which matches the existing comment on activityAount. Stopping B reaches 0 and fires onEnterBackground once. The listeners therefore inherit the same once-per-transition behaviour that the bean already has. I extend the comment in onActivityStarted to say that the listener call follows the same rule.

The callbacks run on the main thread, but registration may come from anywhere. A background service might add itself from a worker thread, and a listener might remove itself from inside its own callback. A CopyOnWriteArrayList handles both. Iteration works on a snapshot, so a remove during the loop cannot throw, and add and remove are safe across threads. Listener counts will be tiny and transitions are rare, so the copy-on-write cost does not matter. I use addIfAbsent so that registering twice does not produce double calls. Null is ignored on add, because a null entry would otherwise crash the loop on the main thread the next time the app changes state.

A listener that registers while the app is already in the foreground is not called back immediately. It gets the next transition only. That matches how the bean event behaves, and the listener can read isForeground at registration time if it needs the current state. I say this in the javadoc of the add method so nobody expects a replay.

The order inside onActivityStarted stays as it is. isForeground is set first, then the bean is posted, then the listeners are called, and activityAount is incremented last as before. A listener that reads isForeground inside onEnterForeground sees true. In onActivityStopped, isForeground is already false when onEnterBackground runs. The new fields are instance field initialisers, like the callbacks and logProxy. So, as the existing onCreate comment says about those, they are set during construction and are ready before registerActivityLifecycleCallbacks ever fires a callback.

One edge case I am deliberately not changing is configuration changes. On rotation the old activity stops before the new instance starts. The counter briefly hits zero, so isForeground flips false and back to true, and a bean is posted. Listeners will see a background call followed by a foreground call with a duration of a few milliseconds. Suppressing that would alter the existing flag and event as well, which this task does not ask for. The small duration at least lets a listener that cares ignore it.

Only two imports are new, android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. The class header comment, which lists what the lifecycle callbacks do, needs to mention the listeners so that it stays accurate. Nothing that callers use today changes. getInstance, isForeground and the resource lookups through the instance all behave as before.

A test should drive the callbacks directly with mock activities and a recording listener. Starting one activity should call onEnterForeground(-1) once. Starting a second activity should call nothing more. Stopping one of them should also call nothing, and stopping the other should call onEnterBackground once. A further start should deliver a non-negative duration. The test should also check that adding the same listener twice yields single calls, that removing a listener from inside its own callback neither throws nor skips the other listeners, and that the posted bean count and isForeground values match today's sequence.

@@ -1,14 +1,16 @@
 /*
  * Starts process-wide services and tracks whether any activity is visible. onCreate stores the
  * instance and initialises push, crash reporting, the other SDKs and analytics. Lifecycle
- * callbacks count started activities: a rise from zero sets isForeground and posts a
- * ChildHomeRershBean event, and a return to zero clears it. A static block sets the default
- * refresh header and footer.
+ * callbacks count started activities: a rise from zero sets isForeground, posts a
+ * ChildHomeRershBean event and tells registered visibility listeners how long the app was away,
+ * and a return to zero clears it and tells the listeners the app went to the background. A static
+ * block sets the default refresh header and footer.
  */
 package com.welvofen.cn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -29,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends TApplication {
     /**
      * Set in onCreate; getInstance returns null until then.
@@ -74,6 +78,38 @@
      */
     private int activityAount = 0;
 
+    /**
+     * Receives the transitions tracked by the lifecycle callbacks below. Both methods run on the
+     * main thread, inside the same callback that changes isForeground, after it has changed.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity has started after none was started.
+         *
+         * @param backgroundMillis how long no activity was started, measured with
+         *                         SystemClock.elapsedRealtime(), or -1 on the first entry since
+         *                         the process began
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onEnterBackground();
+    }
+
+    /**
+     * Copy-on-write so listeners may register from any thread and may remove themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() when the count last fell to zero, or -1 before that has
+     * happened.
+     */
+    private long backgroundSince = -1;
+
     ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -82,11 +118,17 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Only the change from 0 to 1 counts as entering the foreground, so the event is
-            // posted once per return, not once per activity.
+            // posted, and the listeners called, once per return, not once per activity.
             if (activityAount == 0) {
                 Log.e("进入前台", "进入前台");
                 isForeground = true;
+                long backgroundMillis = backgroundSince < 0
+                        ? -1
+                        : SystemClock.elapsedRealtime() - backgroundSince;
                 EventBus.getDefault().post(new ChildHomeRershBean());
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onEnterForeground(backgroundMillis);
+                }
             }
             activityAount++;
         }
@@ -107,6 +149,10 @@
             if (activityAount == 0) {
                 Log.e("回到后台", "回到后台");
                 isForeground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onEnterBackground();
+                }
             }
         }
 
@@ -122,6 +168,24 @@
 
     public static MyApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for the next foreground and background transitions. It is not called
+     * for the current state; read isForeground for that. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside one of its own callbacks.
+     */
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     static {
